On the family rename page, a name that was typed but not saved is lost without a word when the user goes back. Someone who edits the name and presses back by habit can easily believe the rename went through. When the name in the field differs from the one the page opened with, leaving by the system back key or the title-bar back text should ask whether to save, leave without saving, or stay. Saving from that question should follow the normal save rules. If nothing was changed, going back should work without any question.

The page fills etName from family.name and then leaves the user to edit it. A rename only happens through submitName, which, as the class comment says, sends a signed request and finishes the page on code 200. Nothing in the page compares the field with the name the page started with, which stays in family.name, so the page does not tell an untouched field from an edited one. Going back therefore treats both the same, and a typed name simply disappears.

This matters more on a page with a single field than on a long form. The user changes one thing, sees the new text sitting in the field, and can reasonably take it as done. The save text in the title bar is the only hint that another step is needed. A short question at the moment of leaving closes that gap without getting in the way of anyone who only came to look.

Take a family called "我的家" that the user edits to "我的新家" before pressing back. Under the present lines the page closes, no request goes out, and the family is still "我的家". With the new behaviour the field text "我的新家" is compared with the stored "我的家", they differ, and the question appears. If the user types the extra character and then deletes it, the field reads "我的家" again, the two are equal, and back leaves at once.

For the comparison I need a starting value, and I prefer to read it back from etName straight after the setText call rather than use family.name directly. If family.name is null, the field holds an empty string, and comparing that with null would count an untouched page as edited. The same goes for any input filter the layout might carry: whatever the field actually shows after setText is the honest baseline. A "changed" flag raised by a text watcher would be worse, because it would stay raised after the user types a character and removes it.

The natural hook is onBackPressed, since the system back key arrives there. It either shows the question or hands over to super, so the unchanged case keeps whatever the base class does today. The title-bar back text needs to reach the same method. The base class probably wires tvBack to close the page, so I set a click listener in initView that calls onBackPressed. What still has to be checked is that the base class does not install its own listener after initView has run, because that would replace mine.

I am not adding the back text to the ids in the OnClick annotation, although that looks like the obvious place. The program has a FamilyNameActivity_ViewBinding class that calls onViewClicked, and it lives among the ordinary sources. A new id in the annotation would have no effect until that class changed with it. A listener set in initView needs no change outside this class.

The question offers three answers. Saving calls submitName, so an empty name or one over the 16 characters named in the class comment is turned down exactly as when the user taps the save text, and the page stays open for a correction. Not saving calls finish, and since no result is set on that path, the calling page is told nothing new. Cancelling only closes the question and leaves the typed text alone.

I considered saving automatically on back, which would spare the question altogether. It would rename a shared family because someone pressed back, possibly to get rid of a typo, and it could not cope sensibly with an empty field. Asking is the smaller and more predictable step. I also leave the save text as it is: greying it out for an unchanged name would alter what a tap does today and solves a different problem.

Clearing the field completely counts as a change too. If the page opened with "我的家" and the field is now empty, back asks. Choosing to save then runs into the isEmpty check at the top of submitName, so no request with a blank name goes out. If the page opened with an empty name and nothing was typed, both sides are empty strings and no question appears.

The dialog has a lifetime of its own to look after. Two quick taps on the back text could otherwise put two dialogs on top of each other, so I keep a reference and return early while one is showing. The activity can also be destroyed with the question open, for example on a rotation, and that would leak the window. Dismissing it in onDestroy covers this. After a recreation the platform normally restores the edited text after onCreate, while the baseline is taken again from the extra, so the comparison should still come out right; that is worth trying on a device.

For the dialog itself I use the framework AlertDialog, which needs no new dependency. The save button reuses R.string.save, the same label the title bar shows, so the two read as one action. The question and the other two labels are written in the code in Chinese. Adding string resources would reach outside this class for three short texts.

A test should pin down the decision more than the dialog's looks. Opening with "我的家" and pressing back finishes the activity with no dialog. Changing the text to "我的新家" and pressing back leaves the activity running with a dialog showing, and restoring the text first brings back the plain exit. Choosing not to save finishes without a request, and choosing to save with an empty field keeps the page open. The same cases should be repeated through the title-bar back text, since that is the path that depends on the base class leaving my listener in place.

@@ -4,9 +4,13 @@
  * empty the field, and clicks on the title-bar save text run submitName. submitName accepts 1 to
  * 16 characters and sends a signed rename request. On code 200 it returns the new name to the
  * caller, saves the family id and name in preferences and finishes.
+ * Going back while the field differs from the name the page opened with first asks whether to
+ * save, leave without saving or stay.
  */
 package cn.aldevia.vatti.ui.family;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -69,6 +73,16 @@
      */
     private FamilyBean family;
 
+    /**
+     * The text the name field showed when the page opened; a different text counts as unsaved.
+     */
+    private String originalName;
+
+    /**
+     * The question shown when leaving with an unsaved name, or null if it was never needed.
+     */
+    private AlertDialog leaveDialog;
+
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +129,15 @@
         // setText fires the watcher, so the clear icon starts visible whenever the current name is
         // non-empty.
         etName.setText(family.name);
+        // Read back from the field, so a null name is remembered as the empty text it shows.
+        originalName = etName.getText().toString();
+        // The title-bar back text takes the same way out as the system back key.
+        tvBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         tvRight.setText(getString(R.string.save));
         tvRight.setTextColor(getResources().getColor(R.color.red_normal));
 
@@ -129,6 +152,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -147,6 +180,43 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedName() {
+        return !etName.getText().toString().equals(originalName);
+    }
+
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("家庭名称尚未保存，是否保存？")
+                .setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A name that submitName rejects keeps the page open for a correction.
+                        submitName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void submitName() {
         // TextUtils.isEmpty checks only for zero length, so a name made only of spaces passes this
         // check.
